Slot lookups for the IMEI and MEID misbehave on Android versions before O. If the telephony read throws there, the exception goes straight to the caller, while a failed read on O and later just gives an empty string. Before Android M, asking for the second SIM slot returns the default slot's identifier, so one device ID is reported as two. A failed read should give an empty string on every version, and the second slot should be empty where the platform cannot tell slots apart. Results on O and later must not change.

The weakness sits in the oldest version branches of getImeiBySlot and getMeidBySlot. Where the device ID serves as a fallback for an empty IMEI, the read is wrapped in a try and an Exception becomes an empty string. The branches for earlier versions make the same PrivacyHooker4.getDeviceId calls with no try at all, and the comment in the IMEI branch says openly that an exception there reaches the caller. The MEID lookup has the same gap: its newer path turns an Exception into an empty string, and its older branches do not.

Holding READ_PHONE_STATE does not rule the exception out. getImeiBySlot checks the permission just before it reads, but a permission can be withdrawn in between, and a telephony service can refuse or fail for its own reasons. I know that PushCenter fills imei, imei1, imei2, androidId, meid, meid1, meid2 and imsi one after another, so a throw from imei2 would probably cost it every value after that one, unless something further out catches it. ActivateHelper calls getImei directly and has the same exposure.

The second problem is quieter. The per-slot getDeviceId is chosen only when the version is at least M and the slot is not -1. Everything else falls to the slotless call. That is right for slot -1, and it is a fair answer for slot 0, but before M it also catches slot 1. The slotless call knows nothing about the requested slot, so the caller receives the default slot's identifier labelled as the second one, with no sign that it is a duplicate.

Take a device on API 22 whose slotless getDeviceId returns "A". Today getImeiBySlot(0) gives "A" and getImeiBySlot(1) gives "A" as well, and getMeidBySlot behaves the same way. With the new lines slot 0 and slot -1 still give "A", while slot 1 gives an empty string. Now take API 24 and slot 1 with a read that throws a SecurityException. Today that exception leaves getImeiBySlot; afterwards the result is an empty string.

I could wrap each old branch in its own try and add a slot condition to each, but that would leave three copies of the choice between the slotless and the per-slot call: the IMEI fallback, the old IMEI branch and the old MEID branch. These copies have already drifted apart in how they handle failure, which is the defect itself. A single private helper, getDeviceIdBySlot, holds the choice, the version check and the catch, and all three places call it. It stays private because nothing outside needs it, and it takes the TelephonyManager that its callers have already obtained and checked for null.

Inside the helper the order matters. Slot -1 goes first to the slotless call on any version. From M on, every other slot goes to the per-slot call, exactly as now, including numbers that make no sense; the platform judges those, and if it throws, the result is empty. Before M only slot 0 may use the slotless call, and any other number gives an empty string. For the fallback on O and later this leads to the same call as today for every slot, with the same catch, so results there stay put.

I considered returning null on failure instead of an empty string. The header comment says that a null result is tried again on the next call while an empty string sticks, so null would allow a retry. But the newer paths already settle on an empty string after an exception, and a different answer by version is what I want to end. The cost is that a passing failure before O is now remembered by the cached field for the life of the process, where previously the throw left the field unfilled. I accept that because it matches O and later. A null that the platform itself returns is still passed through untouched.

The catch is for Exception and not Throwable, because the slot lookups already catch Exception. Widening it would also change what happens to errors in the fallback on newer versions, which nobody needs here.

Callers on versions before M will notice that the second slot's IMEI and MEID are now empty where they used to repeat the first. In PushCenter that probably means a changed imei2 and meid2 for such devices. How putStringIfChanged treats an empty string still has to be checked, though newer versions can already hand it one. The comments need care too: the remark that exceptions reach the caller becomes false and goes, and the header should state both rules.

A test should pin down slots -1, 0 and 1 at an API level before M, at M or N, and at O, for both lookups, with the read returning a value, returning null and throwing. The cases that matter most are slot 1 on API 22 giving an empty string without any slotless read, slot 0 there still giving the device ID, and a throw on API 24 giving an empty string. The calls are static, so such a test probably needs static mocking or a simulated Android environment.

@@ -4,8 +4,10 @@
  * telephony read goes through PrivacyHooker4 and first checks READ_PHONE_STATE with
  * hasPermissions. Without that permission the slot lookups return null. The IMEI and MEID getters
  * pass -1 for the default slot, or 0 and 1 for the two SIM slots, to getImeiBySlot and
- * getMeidBySlot. A cached field is refilled only while it is null, so a null result is tried again
- * on the next call but an empty string sticks.
+ * getMeidBySlot. A slot lookup that fails with an exception gives an empty string, and before
+ * Android M, which cannot tell slots apart, so does any slot but the first. A cached field is
+ * refilled only while it is null, so a null result is tried again on the next call but an empty
+ * string sticks.
  */
 package app.core;
 
@@ -145,6 +147,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the device ID of one slot, or of the default slot when slot is -1. Returns an empty
+     * string when the read throws, or when the platform has no way to read the given slot. A null
+     * from the platform is returned as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getDeviceIdBySlot(TelephonyManager telephonyManager, int slot) {
+        try {
+            if (slot == -1) {
+                return PrivacyHooker4.getDeviceId(telephonyManager);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return PrivacyHooker4.getDeviceId(telephonyManager, slot);
+            }
+            // Before Android M only the slotless call exists. Its value may stand for the first
+            // slot, but must not be reported again as the ID of another one.
+            return slot == 0 ? PrivacyHooker4.getDeviceId(telephonyManager) : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -169,23 +193,11 @@
                         imei = "";
                     }
                     if (TextUtils.isEmpty(imei)) {
-                        try {
-                            if (slot != -1) {
-                                imei = PrivacyHooker4.getDeviceId(telephonyManager, slot);
-                            } else {
-                                imei = PrivacyHooker4.getDeviceId(telephonyManager);
-                            }
-                        } catch (Exception e) {
-                            imei = "";
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slot != -1) {
-                    // Android M to N with a real slot uses the per-slot getDeviceId; otherwise,
-                    // including slot -1, the slotless call is used. These branches have no try, so
-                    // an exception here reaches the caller.
-                    imei = PrivacyHooker4.getDeviceId(telephonyManager, slot);
+                        imei = getDeviceIdBySlot(telephonyManager, slot);
+                    }
                 } else {
-                    imei = PrivacyHooker4.getDeviceId(telephonyManager);
+                    // Before Android O the device ID is the only source.
+                    imei = getDeviceIdBySlot(telephonyManager, slot);
                 }
                 return imei;
             }
@@ -200,8 +212,8 @@
             if (telephonyManager != null) {
                 String meid;
                 // Same version split as getImeiBySlot, but with no getDeviceId fallback on Android
-                // O and later. An exception gives an empty string, and a null result is returned
-                // as it is.
+                // O and later. On every version an exception gives an empty string, and a null
+                // result is returned as it is.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         if (slot == -1) {
@@ -212,10 +224,8 @@
                     } catch (Exception e) {
                         meid = "";
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slot != -1) {
-                    meid = PrivacyHooker4.getDeviceId(telephonyManager, slot);
                 } else {
-                    meid = PrivacyHooker4.getDeviceId(telephonyManager);
+                    meid = getDeviceIdBySlot(telephonyManager, slot);
                 }
                 return meid;
             }
